The card form binding is tested for new view model values rebinding its views, but nothing checks what happens while its lifecycle owner is stopped. Values that arrive in that state should leave the confirm layout and the accept button as they were, then show once the owner starts again. We want this covered, because a lost or early update would leave a wrong payment screen.

The header comment states what the tests promise about the card form: the initial LiveData values leave the confirm layout hidden and the button disabled, and new values rebind once the main looper runs. That describes an owner that is active throughout. The other half of the contract is that a LiveData observer tied to a lifecycle is silent below STARTED and catches up afterwards, and none of the promises listed there mention it. A binding that observed its view model without respecting the owner's lifecycle would probably still satisfy everything the comment describes.

I want a separate test for this rather than more steps in the first one, which already covers the card form and the checkout header. The new test inflates activity_card_form, sets an owner at RESUMED, sets the view model and executes the pending bindings. It then moves the owner to CREATED, changes both LiveData values and runs the looper. The views must not have moved. Finally it moves the owner to STARTED, runs the looper again and expects the new values.

With concrete values: the form starts with confirmLayout at View.GONE and buttonAcceptOnlinePayment disabled. While the owner is at CREATED, formIsValidated becomes true and confirmLayoutVisibility becomes View.VISIBLE. After the looper runs, the layout must still be GONE and the button still disabled. Once the owner is at STARTED and the looper has run, the layout must be VISIBLE and the button enabled. Today a binding that showed the values too early, or dropped them for good, gets past the checks that the header comment describes; with the new test the first fault fails the middle assertions and the second fails the last ones.

Two details decide whether the test proves anything. The looper has to run once before the owner stops, because a rebind still queued from the initial binding could otherwise run during the stopped phase and blur what is being measured. It also has to run while the owner is stopped, since without that the unchanged views would only show that a posted rebind had not had its turn yet. I must not call executePendingBindings in the stopped phase either, because forcing the bindings is a different question from whether a LiveData change triggers them.

I choose STARTED rather than RESUMED for the return, since STARTED is the lowest state at which LiveData delivers, so the test pins the actual threshold. Everything it needs is already in use here: the owner with its registry, the view model and the shadow looper, so no import changes. The header comment lists what the other tests check, so it has to mention this behaviour as well. No production code is affected.

@@ -3,8 +3,9 @@
  * first test sets a view model on the card form binding and checks that it notifies exactly one
  * property change. Its initial LiveData values must leave the confirm layout hidden and the button
  * disabled, and new values must rebind once the main looper runs. The same test drives a checkout
- * header binding through an observable model. Other tests check that a module's mapper maps its BR
- * ids back to names, and that an included layout gets its own binding.
+ * header binding through an observable model. Other tests check that the card form of a stopped
+ * owner keeps its views until the owner starts again, that a module's mapper maps its BR ids back
+ * to names, and that an included layout gets its own binding.
  */
 package com.renretix.databinding
 
@@ -105,6 +106,35 @@
     }
 
     @Test
+    fun aStoppedOwnersCardFormKeepsItsViewsUntilTheOwnerStartsAgain() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.RenreTixTheme))
+        val card = DataBindingUtil.inflate<ActivityCardFormBinding>(inflater, R.layout.activity_card_form, null, false)
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        card.lifecycleOwner = owner
+        val viewModel = CardContainerViewModel()
+        assertTrue(card.setVariable(BR.viewModel, viewModel))
+        card.executePendingBindings()
+        // Leaves no rebind of the initial values queued for the stopped phase.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // CREATED is below STARTED, so the new values must not reach the views even though the
+        // looper runs.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        viewModel.formIsValidated.value = true
+        viewModel.confirmLayoutVisibility.value = View.VISIBLE
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(card.buttonAcceptOnlinePayment.isEnabled)
+        assertEquals(View.GONE, card.confirmLayout.visibility)
+
+        // Starting again delivers the values that were set in the meantime.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(card.buttonAcceptOnlinePayment.isEnabled)
+        assertEquals(View.VISIBLE, card.confirmLayout.visibility)
+    }
+
+    @Test
     fun aModulesMapperNamesTheVariablesOfItsOwnIds() {
         // Each module has its own generated mapper and its own BR ids.
         val checkout = com.renretix.checkout.DataBinderMapperImpl()
